Quick filters, sprint, swimlane and clear-all each start a board load, and starting one cancels whichever is running. Tapping two quick filters quickly therefore loses the first. Clear-all also does nothing when the only filter is still loading.

Every choice should take effect, one load at a time, in the order made. Only a newer choice of the same filter, sprint or swimlane may replace an older unfinished one. Clear-all overrides everything chosen before it, clearing filters and then the swimlane. A failed load still reports its error without blocking later choices. Changing board or clearing the view model drops outstanding loads.

The asynchronous actions all share one slot. `updateCustomQuickFilters`, `setSelectedSprint`, `setSelectedSwimlane` and `clearAllFilters` assign their subscription to `loadBoardSubscription`, and its observable delegate unsubscribes the old value on each assignment. That is right when the second action answers the same question as the first, such as picking another sprint. It is wrong when the two actions are independent, because the first choice then vanishes without any error.

Take quick filters 7 and 9, both off, tapped one after the other before anything has loaded. Today the tap on 7 starts a stream and the tap on 9 unsubscribes it. The stream for 9 was built from `selectedFilters` as they stood at the tap, which do not contain 7. Only the result for 9 reaches the state, although the user tapped both.

Giving each kind of action its own slot looks like the smallest fix, but it is not enough. The quick filter, sprint and clear-all `execute` calls each receive a snapshot of `selectedFilters`, and the transforms are probably computed from that snapshot. Two loads running side by side would start from the same old filters, and the one finishing last would probably overwrite the other. The second load has to start after the first has finished and read the state at that moment.

So I want a queue. Each action becomes a small value, a `BoardChange`, which says what the user chose and holds no snapshot. `waitingChanges` keeps those not yet started, and `runningLoad` is the one in flight. The filters, board id and module key are read in `start`, when the change's turn comes. For the example above, 7 loads and completes, and then 9 is executed with whatever filters the load for 7 left in the state.

Queueing everything without exception would be worse for repeated choices. Someone who picks sprint 1 and then sprint 2 does not want to wait for sprint 1. `replaces` keeps today's cancellation for these cases: a sprint replaces a sprint, a swimlane replaces a swimlane or a pending swimlane reset, and a quick filter replaces only an unfinished toggle with the same id. A replaced change is dropped from the queue, or unsubscribed if it is running, and the new one goes to the end.

`clearAllFilters` needs more care. Today it looks only at the current state. Suppose nothing is selected, no swimlane is set and quick filter 7 is still loading. Both conditions are false, the composite stays empty, the load for 7 carries on, and the filter appears after the user asked for none. In the new version the waiting changes are dropped and the two clear steps are queued behind that load, so 7 is cleared again as soon as it lands.

I could unsubscribe the running load in that case too, but I prefer not to. Its stream may already have emitted a transform that marks the state as loading, and with nothing to clear no other load would follow to settle it. I therefore cancel the running load only when `hasSelectedFilters` or `hasSwimlane` is true, which matches the conditions under which the present code replaces the subscription. In that situation a real clear load always follows.

The two halves of clear-all currently run together, and their transforms arrive in whatever order they finish. As queue entries they run in a fixed order, filters first and then the swimlane. This costs the overlap between the two loads, but the swimlane reset then starts from the state with the filters already cleared. Each step checks on starting whether it has anything to do, so a step with no work starts no load and the loop moves on.

A queue has to know when a load ends, and the shared `loadBoardObserver` ignores completion. I replace it with one `BoardLoad` per request, a `Subscriber` rather than a plain `Observer`. Its subscription exists before `subscribe` returns, so a stream that finishes synchronously, as it would on an immediate scheduler in a test, cannot leave a finished load recorded as running. `onLoadFinished` also checks that the load which ended is still the current one.

Errors keep their meaning. `onError` dispatches `FailedToLoadBoard` as before and then lets the next change start, since a failed sprint load is no reason to discard a quick filter tapped after it. If several loads fail, several events are sent. If the failure leaves no display board, the `use` blocks in `start` do nothing for the changes that need one, and the queue drains without hanging.

The design does depend on the streams ending. A use case whose stream never completes would hold back every later choice that does not replace it. These streams look like one-off loads that emit a few transforms and finish, so this is probably fine, but I still have to check it for all four use cases.

One existing cancellation point, and `onCleared`, must now cover the queue as well. When the board info changes, `boardChangedObserver` has to drop the waiting changes along with the running load, or choices made on the old board would run against the new one. `onCleared` has to do the same. `BoardViewModel` calls it, and once the observer is detached nothing else would stop the queue. Today a load in flight survives `onCleared`, so that is a deliberate change.

The call sites keep their guards. The quick filter, sprint and swimlane actions still submit only inside the `use` block on the display board or board description, so such a tap without a board is ignored as it is now and cancels nothing. The tracking after the quick filter and sprint submissions stays where it is and still does not wait for the load. All these methods are presumably called on the main thread, where the loads also deliver, so the queue needs no locking.

Tests should hold the streams open with subjects. With 7 in flight, toggling 9 must not call the use case until 7 completes, and the call must then receive the updated filters. A second sprint must unsubscribe the first. Clear-all during a load with nothing selected must clear once that load ends, filters before swimlane. An error must send one event and start the next change. A change of board info and `onCleared` must each leave nothing running or waiting.

@@ -3,11 +3,12 @@
  * derives a FilterState stream from that state and turns each picker action into a state change.
  * Team, parent, label, flagged, epic and search actions pass a use case's result straight to
  * state.update on the calling thread. Custom quick filters, sprint, swimlane and clear-all run an
- * Rx stream on the IO scheduler, and a single observer applies each emitted state transform on the
- * main scheduler. Only one of these asynchronous loads is tracked at a time, and starting another
- * or a change of board info cancels the one in flight. Observers are registered forever in init,
- * so onCleared must be called to detach them, and many actions also report analytics through
- * BoardTracker using the active filters read from the derived FilterState.
+ * Rx stream on the IO scheduler, and a BoardLoad applies each emitted state transform on the main
+ * scheduler. These loads run one at a time in the order the choices were made. A later choice
+ * replaces an unfinished one only when both decide the same thing, clear-all overrides all earlier
+ * ones, and a change of board info drops them. Observers are registered forever in init, so
+ * onCleared must be called to detach them and drop outstanding loads, and many actions also report
+ * analytics through BoardTracker using the active filters read from the derived FilterState.
  */
 package com.atlassian.android.jira.core.features.quickfilters.presentation
 
@@ -54,11 +55,8 @@
 import com.atlassian.android.jira.core.features.project.data.BoardInfo
 import com.atlassian.mobilekit.javaextensions.Optional
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import rx.Scheduler
-import rx.Subscription
-import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
+import rx.Subscriber
 import java.util.Locale
 import androidx.annotation.VisibleForTesting
 import com.atlassian.android.jira.core.features.board.data.Board
@@ -98,10 +96,31 @@
 
     /**
      * One-shot events for the UI. FailedToLoadBoard carries the error that an asynchronous board
-     * load passed to loadBoardObserver.onError.
+     * load passed to BoardLoad.onError.
      */
     sealed class Event {
         data class FailedToLoadBoard(val cause: Throwable) : Event()
+    }
+
+    /**
+     * A choice that needs an asynchronous board load. It holds no board data, because the load
+     * reads the state only when its turn comes.
+     */
+    private sealed class BoardChange {
+        data class QuickFilter(val id: Long, val isSelected: Boolean) : BoardChange()
+        data class Sprint(val sprintId: Long?) : BoardChange()
+        data class Swimlane(val swimlaneId: String) : BoardChange()
+        object ClearFilters : BoardChange()
+        object ClearSwimlane : BoardChange()
+
+        // Whether this choice makes an earlier, unfinished one pointless. clearAllFilters drops
+        // earlier choices itself, so its two steps replace nothing here.
+        fun replaces(earlier: BoardChange): Boolean = when (this) {
+            is QuickFilter -> earlier is QuickFilter && earlier.id == id
+            is Sprint -> earlier is Sprint
+            is Swimlane -> earlier is Swimlane || earlier is ClearSwimlane
+            is ClearFilters, is ClearSwimlane -> false
+        }
     }
 
     /**
@@ -133,45 +152,42 @@
     override val filterEvents: EventLiveData<Event> = createEvent()
 
     /**
-     * Shared by every asynchronous load. Each emitted function is applied to the current state in
-     * the order it arrives on the main scheduler. An error becomes a FailedToLoadBoard event
-     * instead of being rethrown. Completion needs no handling because only onNext carries state
-     * changes.
-     */
-    private val loadBoardObserver = object : rx.Observer<(State) -> State> {
+     * One asynchronous load. Each emitted function is applied to the current state in the order it
+     * arrives on the main scheduler. An error becomes a FailedToLoadBoard event instead of being
+     * rethrown. Either ending lets the next waiting choice start.
+     */
+    private inner class BoardLoad(val change: BoardChange) : Subscriber<(State) -> State>() {
         override fun onNext(updateState: (State) -> State) {
             state.update(updateState)
         }
 
         override fun onError(cause: Throwable) {
             filterEvents.dispatch(Event.FailedToLoadBoard(cause))
-        }
-
-        override fun onCompleted() {}
-    }
-
-    /**
-     * Assigning a new subscription here unsubscribes the previous one through the observable
-     * delegate. A later sprint, swimlane, quick filter or clear-all request therefore cancels an
-     * earlier one still in flight, and the earlier result never reaches state.
-     */
-    private var loadBoardSubscription by Delegates.observable(Subscriptions.empty())
-    { _, oldValue: Subscription, _ ->
-        oldValue.unsubscribe()
-    }
-
-    // Cancels any pending board load when the board info changes
+            onLoadFinished(this)
+        }
+
+        override fun onCompleted() {
+            onLoadFinished(this)
+        }
+    }
+
+    // Choices that have not started loading yet, oldest first
+    private val waitingChanges = ArrayDeque<BoardChange>()
+
+    // The load in flight, or null when there is none
+    private var runningLoad: BoardLoad? = null
+
+    // Drops the running board load and all waiting choices when the board info changes
     private val boardChangedObserver = object : Observer<State> {
         // The last board info seen. It starts as null, so the first state that has board info
-        // counts as a change and cancels whatever subscription is current, including the initial
-        // empty one.
+        // counts as a change, which is harmless while nothing has been chosen.
         private var description: BoardInfo? = null
 
         override fun onChanged(state: State) {
             // Compared with equals, so a new BoardInfo instance that is equal to the old one does
-            // not cancel the pending load.
+            // not drop anything.
             if (description != state.boardInfo) {
-                loadBoardSubscription.unsubscribe()
+                dropAllChanges()
                 description = state.boardInfo
             }
         }
@@ -187,14 +203,15 @@
     init {
         state.observeForever(boardChangedObserver)
         filterState.observeForever(filterStateObserver)
-        loadBoardSubscription.unsubscribe()
     }
 
     /**
      * The owner must call this when discarding the model. Without it, the shared state keeps
-     * references to these observers, and through them to this model.
+     * references to these observers, and through them to this model. Outstanding loads are dropped
+     * too, because nothing would stop them on a board change once the observers are gone.
      */
     fun onCleared() {
+        dropAllChanges()
         state.removeObserver(boardChangedObserver)
         filterState.removeObserver(filterStateObserver)
     }
@@ -271,22 +288,12 @@
     }
 
     /**
-     * Runs asynchronously: the stream is subscribed on the IO scheduler, and its transforms are
-     * applied on the main scheduler by loadBoardObserver. Replacing loadBoardSubscription cancels
-     * any earlier load, so when two quick filters are toggled in quick succession only the second
-     * stream's results reach state.
+     * Runs asynchronously. A toggle made while another choice is loading waits for that load and
+     * then builds on its result. Toggling the same filter again replaces its unfinished toggle.
      */
     override fun updateCustomQuickFilters(id: Long, isSelected: Boolean) {
         State.displayBoard(state.requireValue()).use {
-            loadBoardSubscription = updateCustomQuickFilter.execute(
-                filters = it.selectedFilters,
-                boardId = it.unfilteredBoard.id,
-                moduleKey = it.unfilteredBoard.moduleKey,
-                filterId = id,
-                isSelected = isSelected
-            ).subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(loadBoardObserver)
+            submit(BoardChange.QuickFilter(id, isSelected))
         }
         // Tracking runs right away and does not wait for the load to finish.
         trackUpdateCustomQuickFilter(isSelected)
@@ -328,15 +335,7 @@
      */
     override fun setSelectedSprint(sprintId: Long?) {
         State.displayBoard(state.requireValue()).use {
-            loadBoardSubscription = setSelectedSprint.execute(
-                filters = it.selectedFilters,
-                sprintId = sprintId,
-                boardId = it.unfilteredBoard.id,
-                moduleKey = it.unfilteredBoard.moduleKey
-            )
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(loadBoardObserver)
+            submit(BoardChange.Sprint(sprintId))
         }
         trackFilterChangeEvent()
     }
@@ -346,12 +345,8 @@
      * other filter actions.
      */
     override fun setSelectedSwimlane(swimlaneId: String) {
-        State.boardDescription(state.requireValue()).use { description ->
-            loadBoardSubscription =
-                setSwimlaneStrategy.execute(boardDescription = description, swimlaneId = swimlaneId)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(loadBoardObserver)
+        State.boardDescription(state.requireValue()).use {
+            submit(BoardChange.Swimlane(swimlaneId))
         }
 
         // Only a swimlane other than None is tracked. The attribute is the current active filters
@@ -402,45 +397,20 @@
         }
     }
 
+    /**
+     * Overrides every earlier choice, then clears the selected filters and the swimlane, in that
+     * order. A step with nothing to clear when its turn comes starts no load.
+     */
     override fun clearAllFilters() {
-        val optionalBoard = State.displayBoard(state.requireValue())
-
-        // Collects up to two asynchronous loads so that a single later assignment to
-        // loadBoardSubscription cancels both together.
-        val clearSubscriptions = CompositeSubscription()
-        optionalBoard.use { currentBoard ->
-            if (currentBoard.selectedFilters.isNotEmpty()) {
-                clearSubscriptions.add(clearAllBoardFilters.execute(
-                    boardId = currentBoard.unfilteredBoard.id,
-                    moduleKey = currentBoard.unfilteredBoard.moduleKey,
-                    filters = currentBoard.selectedFilters
-                )
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(loadBoardObserver))
-            }
-        }
-
-        State.boardDescription(state.requireValue()).use { boardDescription ->
-            optionalBoard.use {
-                // The swimlane is reset to None only when a board description and a display board
-                // are both present and the current strategy id differs from EMPTY_SWIMLANE.
-                if (it.unfilteredBoard.swimlaneInfo.swimlaneStrategy.id != EMPTY_SWIMLANE.id) {
-                    clearSubscriptions.add(setSwimlaneStrategy.execute(
-                        boardDescription = boardDescription,
-                        swimlaneId = SwimlaneStrategyId.None.id
-                    ).subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(loadBoardObserver))
-                }
-            }
-        }
-        // When neither step was needed, the composite stays empty and is not assigned, so a clear
-        // that does nothing leaves any load already in flight running. When both steps ran, their
-        // transforms reach state in whatever order they finish.
-        if (clearSubscriptions.hasSubscriptions()) {
-            loadBoardSubscription = clearSubscriptions
-        }
+        waitingChanges.clear()
+        // With nothing to clear yet, a load in flight is left to finish, because no other load
+        // would follow to settle a state it has partly changed. The steps below then undo it.
+        if (hasSelectedFilters() || hasSwimlane()) {
+            cancelRunningLoad()
+        }
+        waitingChanges.addLast(BoardChange.ClearFilters)
+        waitingChanges.addLast(BoardChange.ClearSwimlane)
+        startWaitingChanges()
     }
 
     override fun updateEpicFilterForClassicProject(epic: BoardEpicIssue, isSelected: Boolean) {
@@ -476,6 +446,118 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Queues a choice behind the unfinished ones, after dropping those it replaces. With nothing
+     * else outstanding it starts loading at once.
+     */
+    private fun submit(change: BoardChange) {
+        waitingChanges.removeAll { change.replaces(it) }
+        if (runningLoad?.let { change.replaces(it.change) } == true) {
+            cancelRunningLoad()
+        }
+        waitingChanges.addLast(change)
+        startWaitingChanges()
+    }
+
+    // Loops because a choice with nothing to do starts no load and must not hold up the next one
+    private fun startWaitingChanges() {
+        while (runningLoad == null && waitingChanges.isNotEmpty()) {
+            start(waitingChanges.removeFirst())
+        }
+    }
+
+    private fun onLoadFinished(load: BoardLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+            startWaitingChanges()
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        runningLoad?.unsubscribe()
+        runningLoad = null
+    }
+
+    private fun dropAllChanges() {
+        waitingChanges.clear()
+        cancelRunningLoad()
+    }
+
+    private fun start(change: BoardChange) {
+        when (change) {
+            is BoardChange.QuickFilter -> State.displayBoard(state.requireValue()).use {
+                updateCustomQuickFilter.execute(
+                    filters = it.selectedFilters,
+                    boardId = it.unfilteredBoard.id,
+                    moduleKey = it.unfilteredBoard.moduleKey,
+                    filterId = change.id,
+                    isSelected = change.isSelected
+                ).subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribe(newRunningLoad(change))
+            }
+            is BoardChange.Sprint -> State.displayBoard(state.requireValue()).use {
+                setSelectedSprint.execute(
+                    filters = it.selectedFilters,
+                    sprintId = change.sprintId,
+                    boardId = it.unfilteredBoard.id,
+                    moduleKey = it.unfilteredBoard.moduleKey
+                ).subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribe(newRunningLoad(change))
+            }
+            is BoardChange.Swimlane -> startSwimlane(change, change.swimlaneId)
+            is BoardChange.ClearFilters -> State.displayBoard(state.requireValue()).use {
+                if (it.selectedFilters.isNotEmpty()) {
+                    clearAllBoardFilters.execute(
+                        boardId = it.unfilteredBoard.id,
+                        moduleKey = it.unfilteredBoard.moduleKey,
+                        filters = it.selectedFilters
+                    ).subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe(newRunningLoad(change))
+                }
+            }
+            is BoardChange.ClearSwimlane -> if (hasSwimlane()) {
+                startSwimlane(change, SwimlaneStrategyId.None.id)
+            }
+        }
+    }
+
+    private fun startSwimlane(change: BoardChange, swimlaneId: String) {
+        State.boardDescription(state.requireValue()).use { description ->
+            setSwimlaneStrategy.execute(boardDescription = description, swimlaneId = swimlaneId)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(newRunningLoad(change))
+        }
+    }
+
+    // Recorded before subscribing, so a stream that ends synchronously still finds itself running
+    private fun newRunningLoad(change: BoardChange): BoardLoad =
+        BoardLoad(change).also { runningLoad = it }
+
+    private fun hasSelectedFilters(): Boolean {
+        var hasFilters = false
+        State.displayBoard(state.requireValue()).use {
+            hasFilters = it.selectedFilters.isNotEmpty()
+        }
+        return hasFilters
+    }
+
+    // True only when a board description and a display board are both present and the current
+    // strategy id differs from EMPTY_SWIMLANE
+    private fun hasSwimlane(): Boolean {
+        var hasStrategy = false
+        State.boardDescription(state.requireValue()).use {
+            State.displayBoard(state.requireValue()).use { board ->
+                hasStrategy =
+                    board.unfilteredBoard.swimlaneInfo.swimlaneStrategy.id != EMPTY_SWIMLANE.id
+            }
+        }
+        return hasStrategy
     }
 
     /**
